The category view model hands out a fresh LiveData whenever a list has not arrived yet or came back empty. A screen that asked earlier keeps watching the old holder and never sees a later successful load, for example after a failed request is retried. Calling one of the public load methods before its getter crashes in the callback, because the holder does not exist yet. Each of the four lists should have one LiveData for the whole life of the view model, and any load should reach everyone observing it. Filtering results must stay exactly as it is today.

Today each list has a MutableLiveData field that starts out null. The getter, for example getAudioCategoriesData, checks three things: whether the field is null, whether its value is null, and whether its value has fewer than one element. If any of them holds, it assigns a brand new MutableLiveData to the field, starts the matching load and returns the new holder. The load's callback then calls setValue on whatever the field points to when the response comes back, not on the holder the caller was given.

That design has two concrete failures. The first is identity. The fragments ask for the top and all lists once and keep the returned LiveData, then probably observe it. Say the first request for top audio categories fails. onFailure does nothing, so holder H1 stays without a value. The next time anything calls getTopAudioCategoriesData, the value check sees null, the field becomes H2 and a new request goes out. When that request succeeds, setValue lands on H2, and everything still observing H1 never hears about it. The same happens when the getter is called twice before the first response arrives. The first caller's holder is orphaned, and the pending response writes into H2 because the callback reads the field at delivery time. The file's own header admits that earlier callers must ask again to see the new data.

The second failure is ordering. loadAudioCategoriesData and its three siblings are public, but their callbacks dereference a field that only a getter initialises. Calling a load method first, for instance as a refresh, ends in a NullPointerException on the main thread once the response arrives. The field comment says outright that each load needs its getter to have run first, which is a trap rather than a contract.

The fix I want is that each holder exists from construction and is never replaced. With the four fields declared final and initialised with new MutableLiveData<>(), the getter's only job is to decide whether a load is needed. The null check on the field goes away and the "= new MutableLiveData<>()" line goes away, while the value test stays exactly as it is: no value, or a list with fewer than one element, triggers a load. Every caller gets the same object back, so any value a later load delivers reaches all observers, including ones attached before a failure.

A stable holder alone would already fix the identity problem. But the four load methods are copies of one routine that differ in the Api call, the target field, and whether the Marimba exception applies. Each copy reaches its field by name, and that is exactly the coupling that caused the ordering bug. I would rather have one private routine that takes the Call, the target MutableLiveData and a keepMarimba flag, and writes only to the holder it was handed. The public load methods stay under their current names and become one-line delegations, so nothing elsewhere that calls them has to change. The rewrite of the loading path and the stable holders are one change: the routine writes into the holder it is given, and that holder is the one every caller sees.

I considered keeping the getters' replace-on-empty behaviour and instead re-posting the new value to the old holder as well. That would mean tracking every holder ever handed out, which is more state for a worse outcome. I also considered suppressing a second request while one is still in flight. That is a separate concern. With a single stable holder, two overlapping requests simply write the same filtered list into the same LiveData twice, which is harmless, so I leave the request count alone.

The filtering has to stay byte-for-byte equivalent in behaviour. Each load drops element zero whatever its count, then keeps entries whose getCount() is above zero. The audio and top audio loads also keep any entry whose getCata() equals "Marimba" ignoring case. The image and top image loads never look at getCata(). In the shared routine the condition becomes count above zero, or keepMarimba and the case-insensitive Marimba match. Because && short-circuits, getCata() is still never called when keepMarimba is false, so the image paths do exactly what they did. The null and empty checks on response.body() stay, and so does the choice to set nothing on an empty body or on failure.

To check the filter with values, take a response of [A count 0, B count 3, C count 0 named marimba, D count 0]. Today loadAudioCategoriesData removes A, keeps B and C, and sets [B, C] on whichever holder the field holds at that moment. loadImageCategoriesData sets [B]. After the change, loadCategories with keepMarimba true sets [B, C] and with false sets [B], and in both cases the target is the final field the caller already holds. Now take a response of just [A count 5]. Element zero is removed, the filtered list is empty, and setValue([]) runs in both versions. Today the next getter call sees size below one, swaps in a new holder and refetches. Afterwards it refetches into the same holder, which still shows the empty list until the new response arrives.

The sequence I care most about goes like this. Today: getter returns H1, the request fails, the getter is called again, the field becomes H2, and the success sets [B, C] on H2 while H1 stays empty. After the change, both calls return the same holder. The first request leaves it without a value, the second call sees a null value and starts another load, and the success sets [B, C] on that one holder. Every observer receives it.

The comments need care because several of them describe the old lifecycle. The file header says a getter replaces its holder and that earlier callers must ask again. It now has to say that each list has one holder created with the view model and that a getter starts a load when the holder has no value or an empty list. The field comment about holders staying null until the getter runs becomes false, and so does the example comment in getAudioCategoriesData about pending requests writing to whichever holder is in the field. The per-method comments about dropping and filtering, the Marimba example and the threading note about enqueue all move into the shared routine. The failure comment becomes generic because it now covers all four getters.

Some things stay as they are. The Api instance is still taken once from the RetrofitBuilder singleton, and the context field and initializePersonalisationViewModel are untouched. The getters keep their LiveData return types, and the load methods keep their public void signatures. Retrofit on Android delivers callbacks on the main thread, so setValue on the captured target is still legal. The captured parameters are declared final so the anonymous Callback can read them on older language levels as well. I name the Call parameter request so it is not confused with the call parameter of onResponse and onFailure.

A test should pin down a few things. Repeated calls to each getter return the identical LiveData, both before and after a value arrives. A load method called before any getter completes without an exception and sets its holder. After a failed first response, a second getter call followed by a successful response delivers the list to an observer attached before the failure. The filter results for the example above should also be asserted, [B, C] for audio and top audio and [B] for image and top image, so the consolidation cannot quietly change what the fragments display.

@@ -1,8 +1,8 @@
 /*
  * Fetches four category lists (audio, image, top audio and top image) through the Retrofit Api and
- * exposes each one as LiveData. Each getter returns its cached holder when that holder already has
- * a non-empty list. Otherwise the getter replaces the holder with a fresh MutableLiveData and
- * starts the matching load, so callers that asked earlier must ask again to see the new data.
+ * exposes each one as LiveData. Each list has a single holder that is created with the view model
+ * and never replaced, so every caller observes the same LiveData and sees whatever a later load
+ * delivers. A getter starts the matching load when its holder has no value yet or an empty list.
  * Every load drops the first element of the response and keeps entries whose count is positive.
  * The audio lists also keep a category named Marimba in any letter case. A failed or empty
  * response sets nothing, which leaves the holder without a value so the next getter call fetches
@@ -38,13 +38,13 @@
     private Api api = RetrofitBuilder.getInstance().getApi();
 
     /**
-     * These fields stay null until the matching getter first runs. The load callbacks call
-     * setValue on them, so each load method needs its getter to have created the holder first.
+     * One holder per list, created with the view model and never replaced. The load methods write
+     * into these holders, so they can run before or after the matching getter.
      */
-    private MutableLiveData<List<CategoryModel>> audioCategoriesData;
-    private MutableLiveData<List<CategoryModel>> imageCategoriesData;
-    private MutableLiveData<List<CategoryModel>> topAudioCategoriesData;
-    private MutableLiveData<List<CategoryModel>> topImageCategoriesData;
+    private final MutableLiveData<List<CategoryModel>> audioCategoriesData = new MutableLiveData<>();
+    private final MutableLiveData<List<CategoryModel>> imageCategoriesData = new MutableLiveData<>();
+    private final MutableLiveData<List<CategoryModel>> topAudioCategoriesData = new MutableLiveData<>();
+    private final MutableLiveData<List<CategoryModel>> topImageCategoriesData = new MutableLiveData<>();
 
     public void initializePersonalisationViewModel( Context context )
     {
@@ -53,13 +53,12 @@
 
     public LiveData<List<CategoryModel>> getAudioCategoriesData()
     {
-        // Example: a holder already set to a three-item list is returned as is. A holder whose
-        // value is still null (request pending or failed), or is an empty list, is replaced and
-        // fetched again. A pending request then writes to whichever holder is in the field when it
-        // returns.
-        if( audioCategoriesData == null || audioCategoriesData.getValue() == null || audioCategoriesData.getValue().size() < 1 )
+        // Example: a holder already set to a three-item list is returned without a request. A
+        // holder whose value is still null (request pending or failed), or is an empty list,
+        // starts a new request but is itself returned unchanged, so observers attached earlier
+        // receive the result too.
+        if( audioCategoriesData.getValue() == null || audioCategoriesData.getValue().size() < 1 )
         {
-            audioCategoriesData = new MutableLiveData<>();
             loadAudioCategoriesData();
         }
 
@@ -68,9 +67,8 @@
 
     public LiveData<List<CategoryModel>> getImageCategoriesData()
     {
-        if( imageCategoriesData == null || imageCategoriesData.getValue() == null || imageCategoriesData.getValue().size() < 1 )
+        if( imageCategoriesData.getValue() == null || imageCategoriesData.getValue().size() < 1 )
         {
-            imageCategoriesData = new MutableLiveData<>();
             loadImageCategoriesData();
         }
 
@@ -79,9 +77,8 @@
 
     public LiveData<List<CategoryModel>> getTopAudioCategoriesData()
     {
-        if( topAudioCategoriesData == null || topAudioCategoriesData.getValue() == null || topAudioCategoriesData.getValue().size() < 1 )
+        if( topAudioCategoriesData.getValue() == null || topAudioCategoriesData.getValue().size() < 1 )
         {
-            topAudioCategoriesData = new MutableLiveData<>();
             loadTopAudioCategoriesData();
         }
 
@@ -90,9 +87,8 @@
 
     public LiveData<List<CategoryModel>> getTopImageCategoriesData()
     {
-        if( topImageCategoriesData == null || topImageCategoriesData.getValue() == null || topImageCategoriesData.getValue().size() < 1 )
+        if( topImageCategoriesData.getValue() == null || topImageCategoriesData.getValue().size() < 1 )
         {
-            topImageCategoriesData = new MutableLiveData<>();
             loadTopImageCategoriesData();
         }
 
@@ -101,9 +97,29 @@
 
     public void loadAudioCategoriesData()
     {
+        loadCategories( api.getAudioCategories(), audioCategoriesData, true );
+    }
+
+    public void loadImageCategoriesData()
+    {
+        loadCategories( api.getImageCategories(), imageCategoriesData, false );
+    }
+
+    public void loadTopAudioCategoriesData()
+    {
+        loadCategories( api.getTopAudioCategories(), topAudioCategoriesData, true );
+    }
+
+    public void loadTopImageCategoriesData()
+    {
+        loadCategories( api.getTopImageCategories(), topImageCategoriesData, false );
+    }
+
+    private void loadCategories( Call<List<CategoryModel>> request, final MutableLiveData<List<CategoryModel>> target, final boolean keepMarimba )
+    {
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, which setValue requires.
-        api.getAudioCategories().enqueue(new Callback<List<CategoryModel>>() {
+        request.enqueue(new Callback<List<CategoryModel>>() {
             @Override
             public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
 
@@ -112,19 +128,19 @@
                 if (result != null && !result.isEmpty()){
                     // The first element is dropped before filtering, whatever its count. Example:
                     // [A count 0, B count 3, C count 0 named marimba, D count 0] loses A, and the
-                    // filter then keeps B and C.
+                    // filter then keeps B and C for an audio list and only B for an image list.
                     result.remove(0);
-                    //keep categories with a positive count, and always Marimba
+                    //keep categories with a positive count, and Marimba when keepMarimba is set
                     List<CategoryModel> filteredCategories = new ArrayList<>();
                     for (int i = 0 ; i < result.size(); i++){
-                        if (result.get(i).getCount() > 0 || "Marimba".equalsIgnoreCase(result.get(i).getCata())){
+                        if (result.get(i).getCount() > 0 || (keepMarimba && "Marimba".equalsIgnoreCase(result.get(i).getCata()))){
                             filteredCategories.add(result.get(i));
                         }
                     }
-                    audioCategoriesData.setValue(filteredCategories);
+                    target.setValue(filteredCategories);
                 }
             }
-            // Failures are ignored and no value is set, so the next getAudioCategoriesData call
+            // Failures are ignored and no value is set, so the next getter call for this list
             // triggers a new request.
             @Override
             public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
@@ -132,98 +148,4 @@
             }
         });
     }
-
-    public void loadImageCategoriesData()
-    {
-        api.getImageCategories().enqueue(new Callback<List<CategoryModel>>() {
-            @Override
-            public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-
-                List<CategoryModel> result = response.body();
-
-                if (result != null && !result.isEmpty()){
-                    // Drops the first element as the audio load does but has no Marimba exception,
-                    // so the same example list yields only B.
-                    result.remove(0);
-                    //keep categories with a positive count
-                    List<CategoryModel> filteredCategories = new ArrayList<>();
-                    for (int i = 0 ; i < result.size(); i++){
-                        if (result.get(i).getCount() > 0){
-                            filteredCategories.add(result.get(i));
-                        }
-                    }
-                    imageCategoriesData.setValue(filteredCategories);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    public void loadTopAudioCategoriesData()
-    {
-        api.getTopAudioCategories().enqueue(new Callback<List<CategoryModel>>() {
-            @Override
-            public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-
-                List<CategoryModel> result = response.body();
-
-                if (result != null && !result.isEmpty()) {
-                    // Applies the same drop and filter as loadAudioCategoriesData, Marimba rule
-                    // included, and writes the result to the top audio holder.
-                    result.remove(0);
-
-                    //keep categories with a positive count, and always Marimba
-
-                    List<CategoryModel> filteredCategories = new ArrayList<>();
-                    for (int i = 0 ; i < result.size(); i++){
-                        if (result.get(i).getCount() > 0 || "Marimba".equalsIgnoreCase(result.get(i).getCata())){
-                            filteredCategories.add(result.get(i));
-                        }
-                    }
-                    topAudioCategoriesData.setValue( filteredCategories );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    public void loadTopImageCategoriesData()
-    {
-        api.getTopImageCategories().enqueue(new Callback<List<CategoryModel>>() {
-            @Override
-            public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-
-                List<CategoryModel> result = response.body();
-
-                if (result != null && !result.isEmpty()) {
-                    // Applies the same drop and positive-count filter as loadImageCategoriesData
-                    // and writes the result to the top image holder.
-                    result.remove(0);
-
-                    //keep categories with a positive count
-                    List<CategoryModel> filteredCategories = new ArrayList<>();
-                    for (int i = 0 ; i < result.size(); i++){
-                        if (result.get(i).getCount() > 0){
-                            filteredCategories.add(result.get(i));
-                        }
-                    }
-
-                    topImageCategoriesData.setValue(filteredCategories);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-
-            }
-        });
-    }
 }
